The text that lists a reminder's days gets long and hard to scan. Every day that is on is named one by one, so a reminder set for five working days, or for the last two days of the week plus the first, reads as a long comma list. Runs of three or more adjacent days should be shortened to their first and last day name, for example "Mon - Fri". A run that crosses the end of the week should count as one run. The everyday text for all seven days and the empty text for a missing context must stay as they are.

Today the day list is built in one pass over the seven weekday bits. For each index from 0 to 6 whose bit is set in flags, it adds ", " if the builder already holds something and then adds the day name. It also counts the days it added. After the loop, a count that reaches the length of WEEK_NAME_RESID replaces the list with slib_everyday. A null context skips all of this and yields an empty string.

The result is correct but wordy. Flags 0x1F, which means days 0 to 4 are on, give "ww0, ww1, ww2, ww3, ww4" in terms of the string resources. Flags 0x63, which means days 0, 1, 5 and 6 are on, give "ww0, ww1, ww5, ww6". The week repeats, so the second case is really one block of four adjacent days. The loop cannot see that because it always starts at day 0 and never looks at neighbours. The cause is simple: the builder only knows "on or off" for each index. It has no idea of a run.

What I want is a list of runs. A run shorter than three days still shows every name, because "ww0 - ww1" saves nothing over "ww0, ww1" and is harder to read. A run of three or more shows its first name, " - ", and its last name. A run that reaches day 6 and goes on at day 0 counts as one run. Everything else stays the same: the everyday string for all seven days, the empty string for a null context, and ", " between entries.

I could keep the old loop and look back at the previous bit as I go. That handles runs inside the week but not the wrap, because the part of the run at day 0 gets emitted before the loop ever reaches day 6. Instead I want to choose a starting day first and then walk seven days modulo seven from there. That cleanly separates the question of where to start from the question of how to print a run.

Choosing the start has one trap. If I always started right after some off day, I would reorder ordinary lists. Flags 0x05 (days 0 and 2) would come out as "ww2, ww0" if the scan began after day 1. So the start is day 0 unless days at both ends of the week are on and together form a run that is long enough to be shortened. I count how many days are on going up from day 0 and how many going down from day 6. If both counts are positive and their sum reaches the minimum run length, the list starts at the first day of the tail. Otherwise it starts at day 0, so the order matches today's for every case that is not shortened. For flags 0x41 (days 0 and 6), the sum is only two, so the output stays "ww0, ww6" exactly as now.

This counting needs at least one day to be off, or both counts would cover the whole week. I make sure of that by handling the everyday case first. To do so I add a small package-level static helper that counts the weekday bits set in a flags word. It sits with the other static flag helpers, takes a flags value and changes nothing, in the same style as reminderWeekdayOn. It loops only over days 0 to 6 through reminderWeekdayOn, so the enabled bit 0x80 is never counted. Flags 0xFF and 0x7F both give seven and so both get slib_everyday, just as the old counting loop did. A count of zero returns the empty builder right away, which matches the old output for no days.

Printing a run moves into a private static method that receives the context, the builder, the first day and the length. A long run appends two names around " - ". A short run appends each name in turn, and the index is reduced modulo seven so that a run starting at day 6 still reads the right resources. Each entry is preceded by ", " only when the builder is not empty, just like the old loop. I give the three fixed values names: the minimum run length of 3, the list separator ", " and the range separator " - ". The list separator is the same literal as before, so lists without ranges do not change character for character.

The walk itself tracks the start and the length of the current run. When it meets an off day with a run open, it prints that run and resets the length. After the seventh step it prints any run still open. That last flush matters when the start is day 0 and day 6 is on but not part of a shortened wrap, as in the 0x41 case. There the final "ww6" is only written by the flush.

Under the new lines, flags 0x1F gives "ww0 - ww4", and flags 0x63 gives "ww5 - ww1". Flags 0x6B, which means days 0, 1, 3, 5 and 6 are on, has a head of two and a tail of two. The list therefore starts at day 5, the first run of four is printed as "ww5 - ww1", and then ", ww3" follows. The old output was "ww0, ww1, ww3, ww5, ww6". Flags 0x07 gives "ww0 - ww2", while 0x03 still gives "ww0, ww1". The only change in order happens when a wrapping run is shortened. In that case the run is listed first, which I think reads naturally. I note it in the method comment so it does not surprise anyone.

The method is private and only reads flags, so nothing that other classes call changes. The data layer still builds reminders from the same clock and flags, and the list view still reads and toggles bits through the same four static helpers, none of which I touch. The stored flags format is unchanged, because all of this is display logic. The range separator is a fixed literal, not a string resource, just like the existing ", ". If the app later localises separators, both can move together. The class comment at the top describes the day list as comma-joined, so I extend it to mention the shortened runs. I also rewrite the method comment to state the run rule, the wrap rule and the empty result when no day is on.

A test should fix the cases above. It should cover all seven days with and without the enabled bit, no days, a single day, a run of two and a run of exactly three, a run of three across the week's end, and a short wrap that must keep day-0-first order. It should also cover a mixed pattern with both a range and a single day, and a null context returning an empty string. For the counting helper, it should check that the enabled bit is never counted and that bits above 7 are ignored.

@@ -2,7 +2,9 @@
  * Describes one reminder as a clock value and a flags word, with static helpers that read and
  * change that word. Bits 0 to 6 mark weekdays 0 to 6, and bit 7 marks the reminder as enabled. The
  * helpers return new flag values and never change a Reminder. The private helpers turn the weekday
- * bits into a colour and background for a day label, or into a comma-joined list of day names.
+ * bits into a colour and background for a day label, or into a comma-joined list of day names in
+ * which runs of three or more adjacent days, including a run across the end of the week, are
+ * shortened to their first and last name.
  */
 package com.pridator.drinkwaterreminder;
 
@@ -26,6 +28,13 @@
      */
     static final int MASK_REMINDER_WEEKS = 0x7F;
     static final int MASK_REMINDER_ENABLED = 0x80;
+
+    /**
+     * Runs of at least this many adjacent days are shown as "first - last" in the day list.
+     */
+    private static final int MIN_DAY_RUN = 3;
+    private static final String DAY_LIST_SEPARATOR = ", ";
+    private static final String DAY_RUN_SEPARATOR = " - ";
 
     private static final int[] WEEK_NAME_RESID = {
             R.string.slib_ww0, R.string.slib_ww1, R.string.slib_ww2, R.string.slib_ww3, R.string.slib_ww4,
@@ -76,6 +85,18 @@
         } else return flag;
     }
 
+    /**
+     * Counts the weekday bits 0 to 6 that are on. The enabled bit and any higher bit are ignored,
+     * so 0xFF and 0x7F both give 7.
+     */
+    static int reminderWeekdayCount(int flag) {
+        int cnt = 0;
+        for (int day = 0; day < 7; day++) {
+            if (reminderWeekdayOn(flag, day)) cnt ++;
+        }
+        return cnt;
+    }
+
     private void updateWeekTv(TextView tv, int week) {
         boolean isSelected = reminderWeekdayOn(flags, week);
         int fgColor, bgResId;
@@ -94,23 +115,69 @@
     }
 
     /**
-     * Joins the names of the days that are on with ", ". When all seven are on, the single
-     * everyday string replaces the list, and a null context gives an empty string.
+     * Joins the names of the days that are on with ", ". A run of at least MIN_DAY_RUN adjacent
+     * days is shown as its first and last name joined by " - ". A run that goes on from day 6 to
+     * day 0 counts as one run and is then listed first; otherwise the list starts at day 0. When
+     * all seven are on, the single everyday string replaces the list, and a null context or no day
+     * on gives an empty string.
      */
     private String getDaysString(Context context) {
         StringBuilder output = new StringBuilder();
         if (context != null) {
-            int cnt = 0;
-            for (int i=0; i<WEEK_NAME_RESID.length; i++) {
-                if (reminderWeekdayOn(flags, i)) {
-                    if (output.length() > 0) output.append(", ");
-                    output.append(context.getString(WEEK_NAME_RESID[i]));
-                    cnt ++;
+            int days = WEEK_NAME_RESID.length;
+            int cnt = reminderWeekdayCount(flags);
+            if (cnt >= days) return context.getString(R.string.slib_everyday);
+
+            if (cnt > 0) {
+                int first = firstListedDay(flags);
+                int runStart = first, runLen = 0;
+                for (int step = 0; step < days; step++) {
+                    int day = (first + step) % days;
+                    if (reminderWeekdayOn(flags, day)) {
+                        if (runLen == 0) runStart = day;
+                        runLen ++;
+                    } else if (runLen > 0) {
+                        appendDayRun(context, output, runStart, runLen);
+                        runLen = 0;
+                    }
                 }
+                if (runLen > 0) appendDayRun(context, output, runStart, runLen);
             }
-
-            if (cnt >= WEEK_NAME_RESID.length) return context.getString(R.string.slib_everyday);
         }
         return output.toString();
     }
+
+    /**
+     * Returns the day the day list starts from. That is day 0, unless the days on at both ends of
+     * the week form one run of at least MIN_DAY_RUN days across the end, in which case it is the
+     * first day of that run. Expects at least one weekday to be off.
+     */
+    private static int firstListedDay(int flag) {
+        int days = WEEK_NAME_RESID.length;
+        int head = 0;
+        while (head < days && reminderWeekdayOn(flag, head)) head ++;
+        int tail = 0;
+        while (tail < days && reminderWeekdayOn(flag, days - 1 - tail)) tail ++;
+        if (head > 0 && tail > 0 && head + tail >= MIN_DAY_RUN) return days - tail;
+        return 0;
+    }
+
+    /**
+     * Appends one run of len adjacent days starting at first, wrapping past day 6 to day 0. A run
+     * of at least MIN_DAY_RUN days is written as "first - last", a shorter one name by name.
+     */
+    private static void appendDayRun(Context context, StringBuilder output, int first, int len) {
+        int days = WEEK_NAME_RESID.length;
+        if (len >= MIN_DAY_RUN) {
+            if (output.length() > 0) output.append(DAY_LIST_SEPARATOR);
+            output.append(context.getString(WEEK_NAME_RESID[first]));
+            output.append(DAY_RUN_SEPARATOR);
+            output.append(context.getString(WEEK_NAME_RESID[(first + len - 1) % days]));
+        } else {
+            for (int i = 0; i < len; i++) {
+                if (output.length() > 0) output.append(DAY_LIST_SEPARATOR);
+                output.append(context.getString(WEEK_NAME_RESID[(first + i) % days]));
+            }
+        }
+    }
 }
